When a CSJ splash ad loads but then fails to render, or renders without a splash view, the load callback never gets a cache result. Every failed render should report a cache result of 0, after any error, so listeners aren't left waiting for an outcome.

A splash request can still fail after the SDK has loaded the ad, and the render callbacks handle that stage. Today a render that yields no splash view only calls onError with code 22, and onSplashRenderFail only forwards an error. Neither path calls onCacheResult, so a callback that counts cache outcomes sees the request fail without ever learning that nothing was cached. If the SDK passes a null error to onSplashRenderFail, the guard on callBack and error skips everything and the callback hears nothing at all.

I want both render failure paths to finish with onCacheResult(adWrapper, 0), sent after the error, which is the convention onSplashLoadFail follows. Putting the call inside the shared error routine looks tempting, but that routine belongs to the base class, and load failures would then probably be reported twice. Reporting from the two render paths keeps the change local. In onSplashRenderFail the report sits outside the error check, because a failed render is a cache miss whether or not the SDK explains it. I leave the error handling alone, so a null error still produces no onError call.

Take a render failure with code 23. At present the callback gets error "32" with "RenderTimeOut" and nothing more; afterwards it gets the same error followed by a cache result of 0. An ad whose getSplashView() returns null gives "22" and "SplashView is null" now, and will give that same error and then 0.

The callback will notice one extra call on these paths, and CsjLoadManager hands its callBack straight to this loader, so its listeners are the ones affected. adWrapper may well be null at that point if no wrapper has been built, so I still have to check that listeners accept that with a 0. Tests should pin the error-then-0 order for the missing view, for code 23 and for another render code, a lone 0 for a null error, and no exception when callBack is null in onSplashRenderFail.

@@ -179,14 +179,19 @@
                     AdLogUtils.log(tag, "baidu SplashAd onAdDismiss");
                 } else {
                     onError(String.valueOf(22), "SplashView is null", callBack);
+                    // As in onSplashLoadFail, the error is followed by a cache result of 0 for
+                    // the current adWrapper.
+                    if (callBack != null) {
+                        callBack.onCacheResult(adWrapper, 0);
+                    }
                 }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 AdLogUtils.log(tag, "csj onSplashRenderFail");
-                // Render failures are reported only when both the callback and the error are
-                // present.
+                // The error is passed on only when both the callback and the error are present.
+                // The cache result below needs only the callback.
                 if (callBack != null && error != null) {
                     // 渲染超时
                     if (error.getCode() == 23) {
@@ -198,6 +203,11 @@
                         CsjSplashAdLoader.super.onError(String.valueOf(error.getCode()), error.getMsg(), callBack);
                     }
                 }
+                // A failed render leaves nothing cached, whether or not the SDK gave a reason,
+                // so the cache result is reported as 0, as in onSplashLoadFail.
+                if (callBack != null) {
+                    callBack.onCacheResult(adWrapper, 0);
+                }
             }
 
 
